Code that works with the join flow cannot tell when a session begins or ends. The listener getters return null outside a session, and each release swaps the container, so anything obtained earlier silently belongs to a discarded one. Callers can only ask again and guess.

Let interested code register once and be told when a session starts and when it ends, with the container concerned. Someone who registers mid-session should hear of the running session at once. Starts and ends must always alternate for each party, even if one of them restarts or releases the flow while being told. Existing calls keep working as they do.

The manager already has a clear idea of a session, though nothing in it uses the word. A call to initialize sets the flag, and release cancels the main scope, puts a new container in place and clears the flag. Between those two calls the listener getters hand out the container's interfaces; outside them they return null. All of that happens silently as far as other code is concerned, because the only outward sign of either transition is a log line.

That silence hurts in two ways. A caller that asks for a listener too early gets null and has nothing to wait on. The dependency manager, for one, reads the waiting room listener through a null-safe call, so when the answer is null it simply does nothing. A caller that asks in time and keeps the result has the opposite trouble: after a release its reference belongs to the discarded container, as the comment on the container field already admits, and nothing tells it so.

A concrete sequence shows it. Say the current container is C1. Some code calls initialize, fetches a listener from C1 and stores it. Then release runs, which cancels C1's scope and installs C2, and initialize runs again. Under the present lines the stored listener still points into C1, whose main scope is cancelled, while the getters now answer from C2. The holder can find this out only by fetching again and comparing, and it has no cue for when to do that.

What I want is a small observer contract on the manager: one callback for the start of a session and one for its end, each receiving the container in question. Passing the container costs no extra exposure in kind, since its type is already used by the manager's callers-facing state, and it lets an observer know exactly which objects to take up or let go. With it, the same sequence reads as started with C1, ended with C1, started with C2.

The obvious implementation is to loop over the observers at the end of initialize and call the start method, and do the same with the end method in release. I reject that because it breaks as soon as a callback changes the session. Suppose A and B are both registered and A reacts to the end of C1 by calling initialize. The inner loop tells A and B that C2 has started, then the outer loop resumes and tells B that a session has ended. B finishes believing there is no session although C2 is live.

Instead, each observer's entry remembers the session it was last told about, and notification means bringing that memory in line with the present state. The present state is the current container while the flag is set and null otherwise. If the remembered container differs from it, a non-null memory is closed first with an end call, and a null memory is then opened with a start call. The loop repeats until the two agree.

Running the awkward case through this gives the right answer. On release A's memory goes from C1 to null and its end callback calls initialize. The nested pass finds A at null and tells it about C2, then finds B still at C1, ends that and starts C2. When the outer pass resumes, both entries already hold C2 and nobody is called again. The memory is updated before the callback runs, which is what stops a nested pass from delivering the same event twice.

The opposite case also settles. If A calls release from its start callback for C1, the nested pass ends C1 for A and finds B at null with no session running, so B hears nothing about C1. I think that is correct: B is never told of a session that was over before its turn came, and it certainly never gets an end without a start. An observer that always restarts on end and always releases on start would recurse without limit, but that is a contradiction in the caller and not something the manager can resolve.

Late registration falls out of the same mechanism. A new entry starts with no remembered session, and bringing it up to date during a live session produces an immediate start call. If no session is running, nothing happens until initialize. This removes any dependence on whether the observer or the initializer runs first, which is the weakness of the null-returning getters.

Registering the same observer twice should not double its callbacks, so a second registration of the same instance is ignored; I compare by identity because the question is which object is registered. Removal marks the entry as detached as well as taking it out of the list. The list is a copy-on-write one, so a pass already under way still walks the old snapshot, and the mark is what keeps a removed observer from being called later in that pass. Removal itself makes no end call, since the session has not ended.

The place of the call within release matters. It has to come after the scope is cancelled, the container replaced and the flag cleared, otherwise the present state would still look like a running session, or like one on the new container. The consequence is that an observer hears of the end once the old scope has already been cancelled, so the contract says so plainly. In initialize the call sits inside the existing check, right after the flag is set, so a repeated initialize still does nothing at all.

Exceptions get no special treatment. If a callback throws, the exception leaves initialize or release, but the state change itself is complete by then. Observers later in the list miss that call. After a failed start they may hear nothing of that session, and after a failed end they still hold the old container in memory, so the next transition first closes it for them. Their starts and ends stay paired in both cases. Swallowing the error would hide a bug in the observer.

Observers stay registered across release, like the api and the context, because their whole purpose is to span sessions. The price is that the manager holds them strongly until they are removed, which belongs in the method's documentation. I add no locking: the flag and container are plain static fields, and callbacks run on whichever thread calls initialize, release or the registration. Page creation and the api registration are not involved, so those calls keep their behaviour, and with no observers registered the new passes have nothing to walk.

A test should pin down the order C1 started, C1 ended, C2 started for one observer over two sessions, and the immediate start call for one that registers mid-session. It should cover two observers with the first restarting from its end callback, checking that the second sees the same strict alternation. It should also check that a repeated initialize or a release without a session calls nobody, that a double registration yields single calls, and that an observer removed by an earlier one during a pass stays silent. As the manager is a singleton, each test probably needs to release and remove its observers afterwards.

@@ -4,7 +4,8 @@
  * four compose pages from a JOIN_FLOW_TYPE and wires each page to its controller from the current
  * container. The listener getters return the container's interfaces only while initialized and
  * return null otherwise. release cancels the container's main scope, replaces the container and
- * clears the flag, but keeps the registered api and context.
+ * clears the flag, but keeps the registered api, context and session observers. A session runs from
+ * an effective initialize to the next effective release; session observers are told of both ends.
  */
 package us.zoom.component.features.joinflow;
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlinx.coroutines.JobKt;
+import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
 
@@ -38,7 +41,8 @@
 
     /**
      * Swapped for a new instance on each effective release, so controllers and listeners fetched
-     * before that point belong to the discarded container.
+     * before that point belong to the discarded container. A SessionObserver learns of the swap
+     * through onSessionEnded.
      */
     private static ZmJoinFlowDIContainer diContainer = new ZmJoinFlowDIContainer();
 
@@ -50,6 +54,44 @@
     private static boolean initialized;
 
     public static Context appContext;
+
+    /**
+     * One entry per registered observer. Like the api, the entries outlive release.
+     */
+    private static final List<ObserverEntry> observerEntries = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the join-flow sessions. For each observer the calls strictly alternate, beginning
+     * with onSessionStarted, and both calls of a pair receive the same container. They run on the
+     * thread that calls initialize, release or addSessionObserver.
+     */
+    public interface SessionObserver {
+        /**
+         * The container is the current one, and the listener getters answer from it.
+         */
+        void onSessionStarted(ZmJoinFlowDIContainer container);
+
+        /**
+         * The container is already discarded and its main scope cancelled; anything taken from it
+         * should be dropped.
+         */
+        void onSessionEnded(ZmJoinFlowDIContainer container);
+    }
+
+    private static final class ObserverEntry {
+        final SessionObserver observer;
+
+        // Container of the session the observer was last told had started, or null if it knows of
+        // no running session.
+        ZmJoinFlowDIContainer knownSession;
+
+        // Cleared on removal, because a pass under way still walks the old list snapshot.
+        boolean attached = true;
+
+        ObserverEntry(SessionObserver observer) {
+            this.observer = observer;
+        }
+    }
 
     private JoinFlowManager() {
     }
@@ -117,6 +159,7 @@
         if (!initialized) {
             LogHelper.log(TAG, "initialize called", new Object[0]);
             initialized = true;
+            notifySessionObservers();
         }
     }
 
@@ -129,6 +172,8 @@
             resetDiContainer();
 
             initialized = false;
+            // Last, so that observers find the session over and may safely call initialize again.
+            notifySessionObservers();
         }
     }
 
@@ -147,6 +192,65 @@
     public final void registerApi(JoinFlowApi api) {
         LogHelper.log(TAG, "registerAPI called", new Object[0]);
         JoinFlowManager.api = api;
+    }
+
+    /**
+     * Registers an observer, which is told at once about a session that is already running. A
+     * second registration of the same instance is ignored. The observer is held until it is passed
+     * to removeSessionObserver.
+     */
+    public final void addSessionObserver(SessionObserver observer) {
+        if (findObserverEntry(observer) == null) {
+            ObserverEntry entry = new ObserverEntry(observer);
+            observerEntries.add(entry);
+            bringUpToDate(entry);
+        }
+    }
+
+    /**
+     * Stops all further calls to the observer. It gets no onSessionEnded for a running session.
+     */
+    public final void removeSessionObserver(SessionObserver observer) {
+        ObserverEntry entry = findObserverEntry(observer);
+        if (entry != null) {
+            entry.attached = false;
+            observerEntries.remove(entry);
+        }
+    }
+
+    private ObserverEntry findObserverEntry(SessionObserver observer) {
+        for (ObserverEntry entry : observerEntries) {
+            if (entry.observer == observer) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private ZmJoinFlowDIContainer currentSession() {
+        return initialized ? diContainer : null;
+    }
+
+    private void notifySessionObservers() {
+        for (ObserverEntry entry : observerEntries) {
+            bringUpToDate(entry);
+        }
+    }
+
+    private void bringUpToDate(ObserverEntry entry) {
+        // A callback may itself call initialize or release, so the state is read anew each round
+        // and knownSession is updated before the call, never after it.
+        while (entry.attached && entry.knownSession != currentSession()) {
+            ZmJoinFlowDIContainer ended = entry.knownSession;
+            if (ended != null) {
+                entry.knownSession = null;
+                entry.observer.onSessionEnded(ended);
+            } else {
+                ZmJoinFlowDIContainer started = currentSession();
+                entry.knownSession = started;
+                entry.observer.onSessionStarted(started);
+            }
+        }
     }
 
     /**
